The gesture editor can only be scrolled by hand. When the settings screen wants to draw attention to one gesture, for example right after assigning it, there is no way to bring that gesture's row into view. The list is laid out three gestures per row behind several header rows, so callers should not have to work out positions themselves. I want a way to show a given gesture's row.

The editor lists `gestureOrder`, three entries per list row, and the adapter reads it as `gestureOrder[3 * position]` through `3 * position + 2`. Above those rows, `addHeaderRows` adds one header view per entry in `headerLabels`. The layout offers `bind`, `reload`, `clearSwipe` and `autoAssign`, but nothing that maps a `SwipeType` to a place in the list. Any caller that wants a gesture on screen has to repeat two facts. One is the divide-by-three layout. The other is that the header views come before the adapter rows in ListView positions. Both facts belong to this class, so the mapping belongs here too.

I will add a small static lookup, `rowOfGesture`, next to `gestureOrder`. It scans the array for the type and returns `i / 3`, which is the adapter row. It returns -1 when the type is null or not present. I also add a public `scrollToGesture` next to `bind`. It turns that row into a ListView position by adding `getHeaderViewsCount()` and passes the result to `setSelection`. I count the headers through `getHeaderViewsCount()` rather than `headerLabels.length`. `addHeaderRows` is public and static, and the ListView's own count is what `setSelection` works against. Hard-coding the array length would break if the header set ever changes. A linear scan over the thirty entries is enough. A cached map from type to row would be one more thing to keep in sync with the array for no real gain.

The null case matters. `gestureOrder` holds null in the centre of each compass block and between zoom and pinch. Without an explicit check, a null argument would match index 4 and scroll to row 1, which is nonsense. So `rowOfGesture` rejects null before scanning, and `scrollToGesture` does nothing for a negative row. The method works before `bind` as well. The adapter rows exist from construction, and scrolling needs neither a host nor `rows`. Nothing else in the class changes. `clearSwipe`, `autoAssign` and `reload` behave as before, and no caller has to adopt the new method.

Two examples, with the three headers that `initHeaders` installs. Today no call exists for either. `SWIPE_2_UP` sits at index 10 of `gestureOrder`, so `rowOfGesture` gives 10 / 3 = 3, and `scrollToGesture` selects position 3 + 3 = 6. Index 10 is in the row of indices 9 to 11, so it is the row holding `SWIPE_2_TO_LEFT_UP`, `SWIPE_2_UP` and `SWIPE_2_TO_RIGHT_UP`. `SCALE_PINCH` at index 29 gives row 9, which is position 12, the last row. A null argument gives -1 and the list stays where it is.

A test should pin down several cases:
- The first gesture of each compass block maps to rows 0, 3 and 6.
- `SCALE_ZOOM` and `SCALE_PINCH` both map to row 9.
- Null returns -1.
- Every non-null entry's row times three, plus its offset within the row, gets back to its index.

That last check ties the lookup to the adapter's `3 * position` indexing.

@@ -75,6 +75,22 @@
         null,
         SwipeType.SCALE_PINCH
     };
+
+    /**
+     * Returns the adapter row holding the given gesture, three gestureOrder entries per row as the
+     * adapter reads them. A null type or one missing from gestureOrder gives -1, so the null
+     * placeholders in the array are never matched.
+     */
+    static int rowOfGesture(SwipeType type) {
+        if (type == null) return -1;
+
+        for (int i = 0; i < gestureOrder.length; i++) {
+            if (gestureOrder[i] == type) {
+                return i / 3;
+            }
+        }
+        return -1;
+    }
     /**
      * Order sets the header row order. Only label_use_long_tap_to_delete is shown as text, and the
      * others become buttons.
@@ -232,6 +248,17 @@
         this.reload();
     }
 
+    /**
+     * Scrolls so that the row holding the given gesture is selected. Header rows are counted so the
+     * position matches the ListView's own. Null or unknown gestures leave the list where it is.
+     */
+    public void scrollToGesture(SwipeType type) {
+        int row = rowOfGesture(type);
+        if (row < 0) return;
+
+        this.setSelection(getHeaderViewsCount() + row);
+    }
+
     @Override
     public void accept(Void v) {
         this.reload();
